Publishing a service from the preview screen leaves almost no trace in the log. A network failure logs only "onError: ", without the exception. A price that cannot be parsed shows a toast and logs nothing. A rejection by the server shows its message but not the code or which check failed. Nothing records the draft the screen received, the body that was sent, how long the request took, or which service id and price came back. Every outcome of a submit should leave a log line that explains it, without changing what the user sees.

Today the screen reads the draft from the intent extras into fields and shows it. On submit, addService parses money, builds the request map and posts it. Of all that, the log gets two lines. One is the raw response in onResponse. The other is the literal "onError: " in onError, and the exception handed to that callback is thrown away. If a user says publishing "does nothing" or "fails", the log cannot tell a bad network, a rejected request and a malformed price apart. The draft values that would explain a rejection are never written down anywhere.

I want each outcome of a submit to leave a line that explains it, and I want the draft attached to the lines that report trouble. A small private method that turns the draft into one line of text serves that well. It writes typeId, title, money, unit, UnitDes, the length of info and the number of child types. I use the length of info rather than the text because it is free prose and can be long. I call it from initData and from every failure path, so the format is written once.

In initData I log the typename extra together with that summary right after the child types are loaded. I also add an else branch to the null check on the parsed "dataBeans" extra. The comment above it already says a missing extra leaves the grid empty. That is exactly the quiet case worth a warning, because the same empty list later goes out as Relations. The comment stays true.

The NumberFormatException catch in addService now logs a warning with the exception and the draft before the existing toast and return. Take a money of "30元". Today the toast "金额格式不正确" appears and the log has nothing. With the change, the log has a warning that says nothing was sent, the draft with money=30元, and the parse exception. A money of "30" parses to 30.0 as before and does not reach this path.

Just after the button is disabled, I log the request body. I take it as the JSON that Gson makes of the map. That is probably close to what LoanService actually sends, and it shows UserInfoId, the parsed Price and the Relations objects in one line. For money "30" the Price appears as 30.0. That is the parsed double, not the string the preview showed, and seeing it is the point.

The same spot takes two final copies that the anonymous StringCallback can capture. One is the submitted price and the other is a start time from SystemClock.elapsedRealtime. I copy price into a final local rather than lean on effective finality. The variable is assigned inside a try, and an explicit final copy reads plainly in a project whose language level I would rather not depend on. I use elapsedRealtime instead of currentTimeMillis because it does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

In onError I replace the empty debug line with an error-level line that carries the elapsed milliseconds, the callback id, the draft and the exception itself. The existing behaviour right after it stays: the button is enabled again and the network toast is shown. I do not log the URL from call. The exception normally says enough, and I want no hosts in the log on top of what the stack trace already holds.

In onResponse the raw response line stays, now with the elapsed time in front. The parse needs more thought. If the server answers with something that is not this bean's JSON, Gson throws JsonSyntaxException inside the callback and the app fails with a stack that says nothing about which request it was. I wrap the parse in a try, log the exception with the draft at error level, and rethrow the same exception. The outcome stays exactly what it is today. Turning it into a toast would be a behaviour change this logging work should not smuggle in. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library already in use. After a try whose catch always throws, bean is definitely assigned, so the following lines compile unchanged.

On success I log at info level before the existing toast. The line holds the new ServiceId, the price I submitted and the price the server returned. The server price is what the payment screen shows, through "" + getPrice(). If it ever differs from the submitted 30.0, this line is the only place that shows both numbers side by side. I only print the two values and do not compare them, because I do not want to assume the type getPrice returns.

On the rejection branch I log the codeStatus, the server message, and whether bodyContent is present or missing, plus the draft. That matters because the condition has two halves. A code of 20000 with a null body also lands here. Today that case looks, to the user and to the log, just like any other rejection, and it shows whatever message the server sent, which may even be a success text. With the change, the warning says codeStatus=20000 and bodyContent missing, which tells the two cases apart at once.

Finally, the back case in onViewClicked gets a debug line saying the draft was left without being submitted. A missing service can then be told apart from a failed one. I place the new helper just above onViewClicked. No caller name changes: onViewClicked keeps its signature for the ButterKnife binding, and the extras PublicServiceActivity passes are read exactly as before.

A test should pin down that behaviour is untouched. With money "30元", no request is made and the toast appears. With onError, the button is re-enabled. With a 20000 response and a body, OrderdetailsActivity gets the same ServiceId and money extras and the preview finishes. With a malformed response, the same JsonSyntaxException still escapes. On top of that, a log capture in a Robolectric test could check that the warning for the unparsable price and the rejection line with "bodyContent missing" are written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +36,7 @@
 import com.example.administrator.free_will_android.utils.base.BaseActivity;
 import com.example.administrator.free_will_android.utils.preference.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.GlideApp;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -109,7 +111,12 @@
                 new TypeToken<List<RelationsBean>>() {}.getType());
         if (relations != null) {
             dataBeans.addAll(relations);
+        } else {
+            Log.w(TAG, "initData: no dataBeans extra, the child type grid stays empty");
         }
+        // The whole draft as received, so a preview with wrong values can be traced back to what the
+        // publishing screen passed.
+        Log.d(TAG, "initData: typename=" + getIntent().getStringExtra("typename") + ", " + describeDraft());
         // Also kept for addService, which takes the user id from it.
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         tvName.setText(logingBean.getBodyContent().getNickName());
@@ -133,6 +140,7 @@
             // the submit before any request is sent.
             price = Double.parseDouble(money);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "addService: money is not a number, nothing sent; " + describeDraft(), e);
             ToastUtil.showToast(this, "金额格式不正确");
             return;
         }
@@ -151,22 +159,39 @@
         // Disabled while the request runs so a second tap cannot add the same service twice; both
         // callbacks turn it back on.
         btnCommit.setEnabled(false);
+        // The body as Gson turns the map into JSON, close to what the server receives; the copies
+        // below are final so both callbacks can report the submitted price and the elapsed time.
+        Log.d(TAG, "addService: request " + new Gson().toJson(map));
+        final double submittedPrice = price;
+        final long startedAt = SystemClock.elapsedRealtime();
         LoanService.getAddService(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d(TAG, "onError: ");
+                Log.e(TAG, "onError: add failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, id=" + id + ", " + describeDraft(), e);
                 btnCommit.setEnabled(true);
                 ToastUtil.showToast(PreviewActivity.this, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d(TAG, "onResponse: " + response);
+                Log.d(TAG, "onResponse: after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + response);
                 btnCommit.setEnabled(true);
-                PublicServiceBean bean = new Gson().fromJson(response, PublicServiceBean.class);
+                PublicServiceBean bean;
+                try {
+                    bean = new Gson().fromJson(response, PublicServiceBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Still thrown as before; the log only ties the failure to this request.
+                    Log.e(TAG, "onResponse: response is not a PublicServiceBean, " + describeDraft(), e);
+                    throw e;
+                }
                 // A null body also counts as a failure, since its id and price are needed by the
                 // payment screen.
                 if (bean.getCodeStatus() == 20000 && bean.getBodyContent() != null) {
+                    Log.i(TAG, "onResponse: service added, ServiceId=" + bean.getBodyContent().getId()
+                            + ", submitted price=" + submittedPrice
+                            + ", server price=" + bean.getBodyContent().getPrice());
                     ToastUtil.showToast(PreviewActivity.this, "提交成功，请支付发布费用");
                     // ReleaseActivity and PublicServiceActivity registered themselves for this.
                     ActivityCollector.finishAll();
@@ -180,10 +205,23 @@
                     // return to it.
                     finish();
                 } else {
+                    Log.w(TAG, "onResponse: add rejected, codeStatus=" + bean.getCodeStatus()
+                            + ", message=" + bean.getMessage() + ", bodyContent "
+                            + (bean.getBodyContent() == null ? "missing" : "present") + ", " + describeDraft());
                     ToastUtil.showToast(PreviewActivity.this, bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * One line with the draft's fields, for the log; info is given by length only, since it can be
+     * a long free text.
+     */
+    private String describeDraft() {
+        return "typeId=" + typeId + ", title=" + title + ", money=" + money + ", unit=" + unit
+                + ", UnitDes=" + UnitDes + ", info length=" + (info == null ? 0 : info.length())
+                + ", child types=" + dataBeans.size();
     }
 
     @OnClick({R.id.back, R.id.btn_commit})
@@ -191,6 +229,7 @@
         // Back discards the preview without sending anything.
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClicked: back, draft left without submitting");
                 finish();
                 break;
             case R.id.btn_commit:
